The splash screen can start the launch sequence more than once. Every resume starts a new run of the launcher check. That includes the resume that follows the location permission prompt, whose own callback also starts one, and a resume while a run is still in flight or while the retry or version dialog is waiting. Overlapping runs can open the business or user side twice or stack duplicate dialogs. The splash should run one launch at a time, keep that run across pauses and resumes, and still re-check after a retry or after returning from the store.

Today `onResumeValid` ends in one of two ways. It either asks for location permission and launches from the permission callback, or it calls `launch()` directly. The only memory between resumes is `askedPermissions`, which stops a second permission request but says nothing about whether a launch is already under way. `launch()` itself has no guard either. Each call hands a fresh `LauncherInteractor().launch()` to `App.dispatch`, and each result independently calls `startApp()`, `showInvalidVersionDialog()` or shows the retry dialog.

The clearest case is the first start without permission. `askedPermissions` is false and `hasLocationPermissions()` is false, so the flag becomes true and `requestPermissions` shows the system prompt. That prompt pauses the activity. When the user answers, the callback runs `launch()`, and the activity resumes. This time `askedPermissions` is true, so the else branch runs `launch()` again. That is two interactor runs. If both return true, `startApp()` runs twice and starts the chosen side twice before `finish()` takes effect. If both fail, two retry dialogs are shown.

The same happens less predictably elsewhere. A user who switches away while the check is running and comes back starts a second run. With the retry dialog or the version dialog on screen, leaving and returning runs the check again and can put a second dialog over the first. Nothing in the class knows that a run or a dialog is pending.

I want the activity to know where the sequence stands, so I am adding a private `LaunchState` enum and a `launchState` field. The states are IDLE, AWAITING_PERMISSION, RUNNING, AWAITING_USER and DONE. IDLE means nothing is pending, and only then does a resume start anything. AWAITING_PERMISSION covers the prompt. RUNNING covers the dispatched interactor. AWAITING_USER covers either dialog, whose buttons decide what comes next. DONE means the app side has been started or the user cancelled the version dialog, and the splash is finishing.

A second boolean such as "launching" looks simpler at first. It cannot tell a run in flight from a dialog waiting for the user, though, and those need different handling on resume. The version dialog, for example, has to let the next resume re-check after a trip to the store, while the retry dialog must not. Separate states keep each transition readable in the place it happens. I keep `askedPermissions` as it is, because it answers a different question: whether the prompt was ever shown on this instance.

`onResumeValid` still calls `hideSystemUi` first. It then returns early unless the state is IDLE. When it asks for permission it moves to AWAITING_PERMISSION, and the callback moves back to IDLE before calling `launch()`. This works in either order of callback and resume. If the permission result arrives first, which is probably the usual order, the callback moves the state through IDLE to RUNNING, and the following resume sees RUNNING and does nothing. If the resume comes first, it sees AWAITING_PERMISSION and returns, and the callback launches afterwards. Either way there is exactly one run.

`launch()` gets its own guard. It returns if the state is RUNNING or DONE, and otherwise sets RUNNING before dispatching. The retry button reaches `launch()` from AWAITING_USER after setting IDLE, and the resume path and the permission callback reach it from IDLE, so those are the allowed entries.

The callbacks need care around `isRunning()`. Today a result that arrives while `isRunning()` is false is simply dropped. With a state field, dropping it would leave RUNNING in place, and a later resume would then never launch. So when `isRunning()` is false, both the success and the failure callback set the state back to IDLE. The next resume, if there is one, then checks again, which matches what the present code would do on that resume. When the activity is running, the result still routes to `startApp()` or `showInvalidVersionDialog()` exactly as now, and the failure still prints its stack trace first.

The retry dialog moves out of the failure lambda into a `showRetryDialog()` method next to the version dialog. That method sets AWAITING_USER before showing the dialog. The title, message, button text and non-cancelable setting stay the same. The button still dismisses the dialog and launches, now after setting IDLE. `showInvalidVersionDialog()` also sets AWAITING_USER. Its confirm button sets IDLE before opening the store, so returning from the store resumes into IDLE and re-checks, as the unconditional launch on resume does today. Its cancel listener sets DONE before `finish()`. `startApp()` sets DONE at its top, so a late duplicate call to `launch()` is ignored. Its comment about finishing stays true. The header comment of the class gains a sentence on the single run in flight and the return to idle.

Here is one example. On a first start without permission where the check returns true, the present code runs the interactor twice and calls `ActivityIntentUtils.startUserSide()` or `startBusinessSide()` twice. The new code runs the interactor once, calls the start method once and ends in DONE. In a second example the network fails, the retry dialog is up, and the user leaves and comes back. The present code starts another run, which fails again and shows a second retry dialog. The new code sees AWAITING_USER on resume and leaves the one dialog alone. Tapping retry then runs once.

There are a few edge cases. If the store cannot be opened, the state is IDLE and the dialog is dismissed. The splash then waits for the next resume, the same as now. An instance that is recreated starts with a fresh IDLE field and runs the check again, as it does today. The early `finish()` path in `onCreateValid` is untouched. The class comment says the callbacks check `isRunning`, so I assume a finishing activity reports not running and does nothing beyond resetting the state.

A test should pin down four things. First, a permission grant followed by a resume dispatches the interactor exactly once. Second, a resume while RUNNING or while either dialog is up dispatches nothing. Third, a result delivered while not running leaves the next resume free to launch. Fourth, the retry button and a return from the store each lead to exactly one new run.

@@ -2,7 +2,11 @@
  * Splash entry point: after base validation it shows the splash view and asks for location
  * permission at most once per instance. It then runs the launcher interactor through App.dispatch
  * and routes on the boolean result to the business or user side, or to a version dialog; a failure
- * shows a retry dialog. Each callback checks isRunning, so a finished activity shows nothing.
+ * shows a retry dialog. A launch state keeps at most one interactor run in flight, so a resume
+ * that follows the permission prompt, or any other resume during a run or while a dialog waits,
+ * does not start a second one. Each callback checks isRunning, so a finished activity shows
+ * nothing; a result that arrives while the activity is not running sends the state back to idle
+ * so the next resume launches again.
  */
 package com.prinorel.quando.controller.activity;
 
@@ -24,7 +28,22 @@
 	// region -
 	// region ---------| LIFECYCLE |---------
 
+	/** Where the launch sequence stands; onResumeValid only starts it from IDLE. */
+	private enum LaunchState {
+		/** Nothing pending; the next resume launches. */
+		IDLE,
+		/** The permission prompt is up; its callback launches. */
+		AWAITING_PERMISSION,
+		/** The launcher interactor is running. */
+		RUNNING,
+		/** The retry or version dialog is up; its buttons decide what happens next. */
+		AWAITING_USER,
+		/** The app side has been started or the splash is finishing. */
+		DONE
+	}
+
 	private boolean askedPermissions = false;
+	private LaunchState launchState = LaunchState.IDLE;
 
 	@Override
 	protected void onCreateValid() throws DTOManager.DTOException {
@@ -45,11 +64,20 @@
 
 		CompatUtils.hideSystemUi(this);
 
+		// Only an idle splash starts a launch: while the permission prompt, a running launch or
+		// a dialog is pending, the resume it causes must not start another run.
+		if (launchState != LaunchState.IDLE) return;
+
 		// The flag stops a second permission request on later resumes; the callback calls launch
 		// whether or not permission was granted.
 		if (askedPermissions == false && !SystemUtils.hasLocationPermissions()) {
 			askedPermissions = true;
-			requestPermissions(LOCATION_PERMISSIONS, (granted) -> launch());
+			launchState = LaunchState.AWAITING_PERMISSION;
+			requestPermissions(LOCATION_PERMISSIONS, (granted) ->
+			{
+				launchState = LaunchState.IDLE;
+				launch();
+			});
 		} else launch();
 	}
 
@@ -58,20 +86,22 @@
 	// region --------| DATA |--------
 
 	private void launch() {
+		// A second caller while a run is in flight, or after the app side was started, is ignored.
+		if (launchState == LaunchState.RUNNING || launchState == LaunchState.DONE) return;
+		launchState = LaunchState.RUNNING;
 		App.dispatch( () ->
 		{ return new LauncherInteractor().launch(); },
 				(result) ->
-				{ if (isRunning()) if (result) startApp(); else showInvalidVersionDialog(); },
+				{
+					if (!isRunning()) launchState = LaunchState.IDLE;
+					else if (result) startApp();
+					else showInvalidVersionDialog();
+				},
 				(e) ->
 				{
 					e.printStackTrace();
-					if (isRunning()) showDialog(new AlertDialog.Builder(this)
-							.setCancelable(false)
-							.setTitle(App.string("GENERAL_NO_INTERNET_TITLE"))
-							.setMessage(App.string("GENERAL_NO_INTERNET"))
-							.setNeutralButton(App.string("GENERAL_TRY_AGAIN"), (dialog,which) -> { dialog.dismiss(); launch(); })
-							.create()
-					);
+					if (!isRunning()) launchState = LaunchState.IDLE;
+					else showRetryDialog();
 				}, false);
 	}
 
@@ -79,15 +109,38 @@
 
 	// region --------| UI EVENTS |--------
 
+	private void showRetryDialog() {
+		launchState = LaunchState.AWAITING_USER;
+		showDialog(new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setTitle(App.string("GENERAL_NO_INTERNET_TITLE"))
+				.setMessage(App.string("GENERAL_NO_INTERNET"))
+				.setNeutralButton(App.string("GENERAL_TRY_AGAIN"), (dialog,which) ->
+				{
+					dialog.dismiss();
+					launchState = LaunchState.IDLE;
+					launch();
+				})
+				.create()
+		);
+	}
+
 	private void showInvalidVersionDialog() {
+		launchState = LaunchState.AWAITING_USER;
 		showDialog(new AlertDialog.Builder(this)
 				.setMessage(App.string("GENERAL_VERSION_BAD"))
 				.setNeutralButton(App.string("GENERAL_CONFIRM"), (dialog,which) ->
 				{
+					// Back to idle so that returning from the store checks the version again.
+					launchState = LaunchState.IDLE;
 					ActivityIntentUtils.startGooglePlay(ActivityLauncher.this, 0);
 					dialog.dismiss();
 				})
-				.setOnCancelListener((dialog) -> finish())
+				.setOnCancelListener((dialog) ->
+				{
+					launchState = LaunchState.DONE;
+					finish();
+				})
 				.create()
 		);
 	}
@@ -97,6 +150,7 @@
 	// region --------| ACTION |--------
 
 	private void startApp() {
+		launchState = LaunchState.DONE;
 		if (App.config.getBusinessManager().isLastSeenBusinessApp()) ActivityIntentUtils.startBusinessSide();
 		else ActivityIntentUtils.startUserSide();
 		// Finishing here takes the splash out of the back stack, so back from the started side
